When a contract in the computer rows, the space rows or the spaces fold fails, its message states only the rule, in text as short as "one line", "words" or "a level". It never says which computer or space was involved or which value broke the rule, and the computer row gives the same text for an empty line and for a line break. Make each of these failures say what was expected, what was found, and which computer or space ids are concerned where known. The conditions and the words people see must stay as they are.

The contracts in question guard short display strings, and their conditions are sound. The weakness is in what they say when they fail. `computerLine` fails with "one line", `spaceLine` fails with "words", and `foldLine` fails with "a level". None of these texts carries a value, so whoever reads the failure has to reproduce the data before the search can even start.

`computerLine` is the worst case, because one check covers two unrelated conditions: `s.isNotEmpty()` and `'\n' !in s`. Take a computer named "Studio" whose status words and engines are both null. The joined string is empty, and the message is "one line". Now give it the status words "Online" and engines that read "A", a line break and "B". The string is no longer empty, yet the message is again "one line", which is actively misleading in the first case.

I split that check into two, both still of kind `ContractKind.POSTCONDITION`. An empty string contains no line break, so at most one of the two can fail for a given input, and together they reject exactly what the combined condition rejects. The first example then reads: the line of computer "Studio" is empty: it has no status words and no engines. The second says that the line must be one line but has 1 line break, followed by the text in quotes with the break written as `\n`. Because the separator stays in that text, the reader can see that the break came from the engines.

The empty case needs a little care, because an empty result does not prove that both parts are null. One part may be null while the other is an empty string, and the join of that single empty string is also empty. The message therefore tells "no engines" apart from "empty engines", and does the same for the status words. If both parts are empty strings, the separator alone makes the result non-empty, so the check passes today. I leave that as it is, since tightening it would introduce a new failure rather than explain an existing one.

`spaceLine` has a similar shape. Its string can only be empty when no level went into the list and the remaining part is empty, because two parts would at least leave the separator. So there are two facts to report. The level is absent either because `folded` is false and nobody asked for it, or because the space has none. The other part is either the warning, when there is one, or the people words. For a space with the id s7, an empty warning and `folded` false, the message changes from "words" to: the line of space s7 is empty: its level was not asked for and its warning is empty.

The postcondition in `fold` compares the sizes of `shown` and `folded` with the size of `room`. Since `shown` is chosen with `filterNot` on `spaceId`, a space that shares its id with a folded one is excluded from `shown` even if it was not folded itself. That is how the sum can come out too small. Suppose `room` holds three spaces, s1 and s2 are folded, and the third carries a warning but also has the id s1. Then 0 are shown and 2 are folded, and the present message is only "each space it is in once". The new message says that 1 of 3 is in neither list, gives both sizes, and names [s1] as the repeated id.

I considered making `fold` tolerate repeated ids, for example by choosing the shown spaces by position instead. That would hide bad input and change which rows appear, and it is a separate decision from making the failure readable. The condition stays as it is, and the message points at the probable cause.

The two preconditions in `SpacesFold` get the same treatment. The first, `(common == null) == folded.isEmpty()`, can fail in opposite directions: folded spaces with no level, or a level with no folded spaces. The current text, "a fold names the level its spaces share", fits only the first direction. The new message branches on `common`, listing the ids in the first case and quoting the level in the second. The second precondition can only fail when `folded` holds exactly one space, so it can name that space and the level. The comment above the `init` block, which says that these conditions always hold for what `fold` builds, remains true.

`foldTitle` and `foldLine` are public, so a caller can pass them anything. The agents screen passes `fold.folded.size` and `fold.shown.isNotEmpty()` to the title, which makes both arguments worth reporting. With a count of 1 and `rest` true, today's message is "a fold holds two or more". The new one says that the title needs a count of two or more but was given 1 beside the spaces shown. For `foldLine`, the only bad value is the empty string, so the message says that plainly. I also give both functions a short comment, because neither has one and the restriction on the argument is part of how they are called.

I have considered what the messages disclose. For spaces I use `spaceId` and sizes, and no people's names, because failure texts probably end up in logs. For a computer I use `c.name`, which the person may have chosen, since without it a failure with neither status words nor engines would not identify the row at all. Where these texts are sent still has to be checked.

A shared helper that formats every message would be an alternative, but the facts differ at each place and a generic "expected and found" text would lose the distinction between the causes. I build each message inside the lambda that the contract call already takes. Each extra value is then computed next to the text that uses it, and probably only when the contract fails, provided that the contract functions call the lambda lazily.

Tests should pin down both sides. Valid input must return the same strings as now, for instance "Online · A" for a computer with those two parts. For failures, one test each is enough for the empty computer line, the computer line with a break, the empty space line, the repeated id in `fold`, both directions of the first `SpacesFold` precondition, a single folded space, a title count of 1, and an empty level. They should assert on the id, name or count in the message instead of the full sentence. Any existing test that compares the old texts exactly would have to follow, because the message text is the one thing here that a caller can notice.

@@ -21,8 +21,21 @@
     fun computerLine(c: ChiefComputer): String = run {
         val s = listOfNotNull(c.status.words, c.engines).joinToString(" · ")
         // Whichever of the status words and the engines is null is left out with no stray
-        // separator, and the postcondition fails if nothing is left.
-        check(ContractKind.POSTCONDITION, s.isNotEmpty() && '\n' !in s) { "one line" }
+        // separator, and the first postcondition fails if nothing is left.
+        check(ContractKind.POSTCONDITION, s.isNotEmpty()) {
+            val status = if (c.status.words == null) "no status words" else "empty status words"
+            val engines = if (c.engines == null) "no engines" else "empty engines"
+            "the line of computer \"${c.name}\" is empty: it has $status and $engines"
+        }
+        // The message writes each break as \n, so that it shows which side of the separator
+        // the break came from.
+        check(ContractKind.POSTCONDITION, '\n' !in s) {
+            val breaks = s.count { it == '\n' }
+            val written = s.replace("\n", "\\n")
+            "the line of computer \"${c.name}\" must be one line, but has $breaks line " +
+                (if (breaks == 1) "break" else "breaks") +
+                ": \"$written\""
+        }
         s
     }
 
@@ -99,7 +112,13 @@
         val level = if (folded) space.level?.name else null
         // A warning takes the place of the people words.
         val s = listOfNotNull(level, space.warning ?: peopleWords(space)).joinToString(" · ")
-        check(ContractKind.POSTCONDITION, s.isNotEmpty()) { "words" }
+        check(ContractKind.POSTCONDITION, s.isNotEmpty()) {
+            // With a level in it the line would not be empty, so only its absence needs words.
+            val noLevel = if (folded) "it has no level" else "its level was not asked for"
+            val noWords = if (space.warning == null) "its people words are empty"
+                    else "its warning is empty"
+            "the line of space ${space.spaceId} is empty: $noLevel and $noWords"
+        }
         s
     }
 
@@ -120,7 +139,18 @@
         // Shown spaces keep the order they have in the list.
         val shown = room.filterNot { it.spaceId in foldedIds }
         val out = SpacesFold(shown = shown, folded = folded, common = agreed?.key)
-        post(out.shown.size + out.folded.size == room.size) { "each space it is in once" }
+        post(out.shown.size + out.folded.size == room.size) {
+            // Shown spaces are picked by id, so a space that shares its id with a folded one
+            // is lost from both lists.
+            val lost = room.size - out.shown.size - out.folded.size
+            val repeated = room.filter { it.spaceId in foldedIds }
+                .groupingBy { it.spaceId }.eachCount()
+                .filterValues { it > 1 }.keys
+            "each space here must be shown or folded once, but $lost of ${room.size} " +
+                (if (lost == 1) "is" else "are") + " in neither list " +
+                "(${out.shown.size} shown, ${out.folded.size} folded); " +
+                "folded ids that more than one space has: $repeated"
+        }
         return out
     }
 
@@ -134,17 +164,41 @@
          * These always hold for what fold builds, because a level is named only when it has two or
          * more spaces.
          */
-        init { pre((common == null) == folded.isEmpty()) { "a fold names the level its spaces share" }
-                pre(folded.isEmpty() || folded.size >= 2) { "a fold holds two or more" } }
-    }
-
+        init {
+            pre((common == null) == folded.isEmpty()) {
+                if (common == null) {
+                    val ids = folded.map { it.spaceId }
+                    "a fold names the level its spaces share, but no level came with spaces $ids"
+                } else {
+                    "a fold names a level only for spaces it holds, " +
+                        "but level \"$common\" came with no folded spaces"
+                }
+            }
+            pre(folded.isEmpty() || folded.size >= 2) {
+                // Only a single space can fail this.
+                val id = folded.single().spaceId
+                "a fold holds two or more spaces, but has only space $id at level \"$common\""
+            }
+        }
+    }
+
+    /** The fold's title: how many spaces it holds, and whether others are shown
+     *  beside it. A count under two is the caller's mistake. */
     fun foldTitle(count: Int, rest: Boolean): String {
-        pre(count >= 2) { "a fold holds two or more" }
+        pre(count >= 2) {
+            val beside = if (rest) "beside the spaces shown" else "with no spaces shown"
+            "a fold's title needs a count of two or more, but was given $count $beside"
+        }
         return "$count ${if (rest) "other spaces" else "spaces"}"
     }
 
+    /** The fold's line: the level its spaces share. An empty level would leave
+     *  a gap in the sentence, so it is refused. */
     fun foldLine(level: String): String {
-        pre(level.isNotEmpty()) { "a level" }
+        pre(level.isNotEmpty()) {
+            "a fold's line needs the name of the level its spaces share, " +
+                "but was given an empty one"
+        }
         return "All set to $level · tap to review"
     }
 
